During the second listening section the exam title stays the same through all four rounds, so a candidate cannot tell how many questions are left. The title should show the current round out of the total once a round starts, with scoring and navigation unchanged.

The title is set once, in bindViews, from getExamSectionTitle(), and resetRound never touches it again. The section does know where it is: resetRound takes one off getExamQuestionCount() for every round it runs, and opens ExamGame3View when the count is below 1. That position is just never put in the title, so the first and the last round carry the same heading unless the base class alters it, which I still have to check.

I derive the round number from the existing count instead of keeping a second counter. The total minus the remaining count is the current round, and a separate field could drift from the value that decides when the section ends. The total is now needed in two calculations, so it becomes a constant that also feeds setExamQuestionCount. The suffix goes only into setExamTitle; the section title itself stays clean, because appending to it each round would pile up suffixes. I leave the points label alone, since it states what the section is worth, not how far along it is.

On the first resetRound the count goes from 4 to 3. Today the title remains, say, "Listening 2"; with the change it reads "Listening 2 (1/4)". On the fourth call the count goes from 1 to 0 and the title reads "Listening 2 (4/4)". The fifth call still takes the branch that leaves for ExamGame3View, so no "5/4" can appear. Before any round has run the difference is 0, and the plain title is shown.

The base binding might conceivably start a round itself, so bindViews uses the same helper and would keep the round number in that case. In resetRound the title is refreshed after advanceExamQuestion, so it reflects the count already reduced for this round. A test should pin down the plain title at count 4, the suffixes for the first and fourth rounds, and the unchanged departure on the fifth call. I assume setExamTitle can be called repeatedly, which is probably so for a title setter but needs checking on screen.

@@ -16,17 +16,19 @@
 
 public final class ExamGame2View extends ToneGameView {
 
+    private static final int ROUND_COUNT = 4;
+
     @Override
     public void bindViews() {
         // Set before the base binding so the count is in place when it runs. Four one-point rounds
         // give the 4 points shown.
-        setExamQuestionCount(4);
+        setExamQuestionCount(ROUND_COUNT);
         super.bindViews();
         setExamSectionTitle(getString(ConfigValues.examListeningPart) + " 2");
         setExamSectionPoints("(4 " + getString(ConfigValues.examPoints) + ")");
         setExamSectionScore(getString(ConfigValues.tutorialTonos2));
         setExamAnimation("animations/PET_EARPHONES.json");
-        setExamTitle(getExamSectionTitle());
+        showRoundInExamTitle();
         setupExamFooter();
         updateExamPoints();
     }
@@ -40,6 +42,18 @@
             setExamQuestionCount(getExamQuestionCount() - 1);
             super.resetRound(id, radical);
             advanceExamQuestion();
+            showRoundInExamTitle();
+        }
+    }
+
+    private void showRoundInExamTitle() {
+        // The count holds the rounds still to come, so the difference is the current round. It is 0
+        // until the first round starts, and the plain title is shown then.
+        int round = ROUND_COUNT - getExamQuestionCount();
+        if (round < 1) {
+            setExamTitle(getExamSectionTitle());
+        } else {
+            setExamTitle(getExamSectionTitle() + " (" + round + "/" + ROUND_COUNT + ")");
         }
     }
 
